The foundation load event can report a meaningless negative launch duration, such as -3000, when the device clock is set back during launch. Any duration that cannot be measured should come through as the existing -1, so launch timing figures are not skewed.

The foundation load path takes the launch start time from the host and subtracts it from System.currentTimeMillis(). The only guard is that the start time must be positive; otherwise the result is -1, meaning there is no usable duration. The current time is never compared with the start. Since currentTimeMillis is wall-clock time, a network time sync or a manual change between launch and foundation load can put the current reading before the start, and the raw negative difference goes straight to reportFoundationLoadSuccess.

With a start of 5000 and a current time of 2000, the present expression yields -3000, which is neither a real duration nor the agreed marker for an unknown one. Anyone excluding -1 would still count it. Under the new rule the same pair gives -1. A start of 1000 and a current time of 1500 gives 500 both before and after, and a start of 0 still gives -1.

A monotonic clock would avoid the problem at its root, but the start time comes from getLaunchStartTime on the host, so both readings would have to move together, and other code probably relies on that value being wall-clock time. Dropping the value when it is negative would change what the event carries for launches that report -1 today. Reusing -1 keeps the existing meaning and only widens the cases it covers. I put the rule in a small static method that receives both readings, so the clock is read once and the comparison and subtraction work on the same number.

Equal readings must stay a valid duration of 0, so only a current time strictly earlier than the start counts as unknown. A forward clock jump still produces an inflated duration, because two wall-clock readings alone cannot reveal it; I leave that alone. Tests should pin the normal difference, equal readings, a zero or negative start, and a current time one millisecond before the start. Passing both values in makes those checks possible without touching the device clock.

@@ -69,9 +69,9 @@
         String startScene = isShortcutOrRoute ? NAVIGATE_TO_MINI_PROGRAM : PORTAL;
 
         long foundationStartTime = host.getLaunchStartTime();
-        // Elapsed time since launch start, or -1 when the recorded start time is not positive; for
-        // example, a start of 1000 and a current time of 1500 give 500.
-        long time = foundationStartTime > 0 ? System.currentTimeMillis() - foundationStartTime : -1;
+        // Elapsed time since launch start, or -1 when it cannot be measured; for example, a start
+        // of 1000 and a current time of 1500 give 500.
+        long time = elapsedMillis(foundationStartTime, System.currentTimeMillis());
 
         reportFoundationLoadSuccess(host.getAppId(), host.isWidget(), pageUrl, startScene, time);
     }
@@ -178,4 +178,15 @@
     public static PageReporter create() {
         return new PageReporter();
     }
+
+    /**
+     * Milliseconds between two wall-clock readings, or -1 when the duration is unknown: either the
+     * start time is not positive, or the clock was set back and now is earlier than the start.
+     */
+    static long elapsedMillis(long startTime, long now) {
+        if (startTime <= 0 || now < startTime) {
+            return -1;
+        }
+        return now - startTime;
+    }
 }
